Colour strings in short hex notation, such as #F80, silently turn into the default colour, although this notation is common in hand-written styles. Accept three-digit colours, and four-digit ones with alpha first as in #AARRGGBB, so that authors get the colour they wrote.

When a string has no rgb or rgba prefix, parseColor() hands it unchanged to Color.parseColor. On Android that method takes hex colours only with six or eight digits after the hash, and throws IllegalArgumentException for any other count. The catch block swallows the exception, so a short form ends up as the default colour. Nothing tells the author that #F80 was not understood.

I expand the short form just before the Color.parseColor call by doubling each digit, which is the usual meaning of this notation. I could instead compute the channels myself and call Color.argb, but then I would need my own hex digit parsing and error handling. With expansion, the platform method still decides what is valid, and the existing catch still covers bad input. For four digits I read alpha first, because the KDoc already documents #AARRGGBB. CSS puts alpha last, so the KDoc has to state the order explicitly.

Under the present lines, "#F80" makes Color.parseColor throw, and the result is the default colour. Under the new lines it becomes "#FF8800", which parses to the opaque colour 0xFFFF8800. Likewise, "#8F00" gives the default colour today, and becomes "#88FF0000", a red with alpha 0x88.

The expansion applies only when the string starts with a hash and has length 4 or 5 including that hash. Names such as "blue" and "green" have those lengths too, but they lack the hash and are passed on untouched, as are the six- and eight-digit forms. Invalid digits still fail: "#GGG" becomes "#GGGGGG", and the resulting NumberFormatException is a subclass of IllegalArgumentException, so the fallback still applies. A test should pin down both short forms, lower-case digits, "#GGG", a two-digit string such as "#12", and one colour name of four or five letters.

@@ -8,6 +8,8 @@
  * Parse a String representing a color into an integer. Supported formats are:
  *   rgb(r, g, b) with r, g, b integers
  *   rgba(r, g, b, a) with a is a float of range [0-1]
+ *   #RGB or #ARGB, short for #RRGGBB or #AARRGGBB with each digit doubled (i.e: #F80 is #FF8800).
+ *   Alpha comes first in #ARGB, unlike the CSS #RGBA notation
  *   any format accepted by [Color.parseColor], such as #RRGGBB or #AARRGGBB (i.e: #FF000000).
  * Returns [ColorUtil.DEFAULT_COLOR] if the string can't be parsed.
  */
@@ -49,8 +51,16 @@
         }
     }
     // Reached only when no rgb or rgba prefix matched.
+    // Color.parseColor rejects #RGB and #ARGB, so expand them to the long forms first.
+    // The lengths include the leading '#'.
+    val isShortHex = startsWith("#") && (length == 4 || length == 5)
+    val color = if (isShortHex) {
+        drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        this
+    }
     try {
-        return Color.parseColor(this)
+        return Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
         // Unrecognized color; fall back to the default color.
     }
